The order list can show the same order twice. Later pages and the extra orders fetched to make up the count are appended exactly as they arrive. The list is paged by position, so if orders are placed, cancelled or deleted after the earlier pages were loaded, the next page can overlap rows already on screen. The duplicated card looks like a second order, and tapping cancel or delete on it works on only one of the two rows.

Fetched orders should be added only when they are not already listed, compared by order code. A page-1 reload should still replace the list as it does now.

Today the fragment fills one shared list in two places. bindProduct clears the list on page 1 and jumps to the top. On every page it then runs a plain loop that calls list.add for each fetched order. bindProductForOne uses the same page-1 rule without scrolling and then calls list.addAll. Neither checks whether an incoming order is already in the list.

That is fine only if the server's pages never move between requests. They do move. The list is paged by position: page size 5, with a page index that the pull-to-refresh helper advances. Suppose the user has page 1 on screen and places a new order elsewhere. Every order on the server then shifts down by one position. When page 2 is requested, its first entry is the order that was last on page 1, and that order is already showing. Cancels and deletes shift positions too. The makeUpTheNumber path, which sets callback mode 1 and probably ends in bindProductForOne, exists to fetch replacements after such shifts. Its results can also be orders that are already further down the list.

Here is a concrete case. Page 1 is loaded with A1 through A5, and then a new order N is created. Page 2 now holds A5 through A9 on the server. With the current loop, the list becomes A1, A2, A3, A4, A5, A5, A6, A7, A8, A9, which is ten rows with A5 twice. After the change, A5 is found by its order code and skipped. The list becomes A1 through A9, nine rows, each order shown once.

A duplicate is more than a cosmetic problem in this fragment. Both cancel and delete hand the row's item and view to the order service. That service was built with this same list and adapter, through OrderCancelCallBackListenerVO and OrderDeleteCallBackListenerVO. When the reply comes back, the callbacks probably update or drop the matching entry. The second copy would stay on screen with stale state, and the user could try to cancel or delete an order that is already gone.

The fix belongs in the two bind methods, because every fetched order passes through them. I will put the rule in one private helper that both methods call, so the two paths cannot drift apart. The helper walks the fetched orders and appends each one only if no entry in the shared list has the same order code. The order code is the natural key. It is what the adapter's tap handlers pass on to the detail, logistics and existing-comment screens, so it is what identifies an order here.

A fuller version would replace an existing entry with the freshly fetched instance, so its status is up to date. I am choosing not to do that. The cancel and delete handlers capture item in getView and pass it to the service. If an in-flight request's item were swapped out of the list while the reply is pending, the callback could fail to find it, depending on how it looks the entry up, which still has to be checked. Keeping the instance already in the list is the conservative choice. A pull to refresh goes back to page 1, clears the list and shows current statuses anyway.

The lookup compares codes with TextUtils.equals, which the file already has through its TextUtils import. An order with an empty or missing code cannot be matched reliably, and I do not want two such orders to merge into one row. So the helper treats an empty code as never listed, and that order is appended as it is today. The lookup is a linear scan over the list. The list grows five orders per page, so a scan per incoming order costs nothing noticeable.

Checking against the list as it is being filled also catches duplicates inside a single response. That matters on page 1, where the list is cleared first. With a normal page of distinct orders, page 1 gives exactly the same rows in the same order as before. Only a response that repeats itself loses its extra copy.

Behaviour that callers and the screen rely on stays put. The list is still final and still filled in place, so the adapter and both callback listeners keep seeing it. notifyDataSetChanged is still called after every bind, so an empty first page still leaves an empty list on screen, as the comment in bindProduct says. bindProduct still calls setSelection(0) only on page 1, and bindProductForOne still never scrolls. The page-1 clear is untouched in both methods.

The comments have to keep up. The doc on the shared list should say that orders are merged by code and that listed instances are never swapped. The comment before the loop in bindProduct should explain why pages can overlap. The comment on bindProductForOne should say that its make-up orders go through the same filter. The makeUpTheNumber comment currently explains only the callback mode, so I will add that already-listed orders are skipped there rather than shown twice. Besides the new helpers, that is four spots in the file, all for the same rule.

One thing I cannot settle from here is whether the pager's notion of "more pages" counts the orders returned or the rows added. If a whole page turns out to be duplicates, no row is added, but the page index has still advanced. The next pull then asks for the following page, which is what we want. A test should pin the main behaviour down with a fake service. Load page 1 with five orders, then deliver page 2 with the last of those plus four new ones, and assert nine rows with unique codes. Then deliver a makeUpTheNumber result that is already listed and assert the count does not change. Then deliver two orders with empty codes and assert both rows appear. Finally, reload page 1 and assert the list holds exactly the new page.

@@ -53,7 +53,9 @@
     /**
      * The one list that the adapter, bindProduct, bindProductForOne and both callback listeners
      * share; it is cleared and refilled in place and never reassigned, since a new instance would
-     * cut those holders off from it.
+     * cut those holders off from it. Fetched orders are merged into it by order code, so no order
+     * appears in it twice, and an entry already listed is never swapped for a new instance because
+     * the cancel and delete callbacks may still hold it.
      */
     public final List<OrdersVO> list = new ArrayList<>();
 
@@ -124,24 +126,56 @@
             }
         }
 
-        // Empty input still reaches notifyDataSetChanged, so a first page with no orders leaves an
-        // empty list on screen.
-        for (OrdersVO item : list_) {
-            list.add(item);
-        }
+        // Pages are counted by position on the server, so a later page can repeat orders already
+        // shown when orders were placed, cancelled or deleted since the earlier pages loaded; the
+        // fetched orders are therefore merged by order code instead of appended blindly. Empty
+        // input still reaches notifyDataSetChanged, so a first page with no orders leaves an empty
+        // list on screen.
+        appendNewOrders(list_);
         adapter.notifyDataSetChanged();
     }
     @Override
     public void bindProductForOne(List<OrdersVO> list_, int pageIndex) {
-        // Same page-1 replace rule as bindProduct, but this method does not scroll; the adapter is
-        // then notified.
+        // Same page-1 replace rule as bindProduct, but this method does not scroll. The orders
+        // fetched through makeUpTheNumber can be ones already further down the list, so they go
+        // through the same merge by order code; the adapter is then notified.
         if (pageIndex == 1) {
             if (this.list != null) {
                 this.list.clear();
             }
         }
-        list.addAll(list_);
+        appendNewOrders(list_);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each fetched order whose code is not in the shared list yet, in the order given.
+     * Orders already listed are skipped and keep their existing instance, since the cancel and
+     * delete callbacks may hold it; an order with an empty code is always appended because it
+     * cannot be matched.
+     */
+    private void appendNewOrders(List<OrdersVO> fetched) {
+        for (OrdersVO item : fetched) {
+            if (indexOfOrder(item.getOrderCode()) < 0) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed order with this code, or -1 if there is none or the code
+     * is empty.
+     */
+    private int indexOfOrder(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderCode, list.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,7 +567,8 @@
     @Override
     public void makeUpTheNumber(OrdersSearchParameter parameter) {
         // Sets callback mode 1 before fetching; the service then replies through the path for that
-        // mode, which may be bindProductForOne, so the list is not scrolled.
+        // mode, which may be bindProductForOne, so the list is not scrolled and orders it already
+        // shows are skipped rather than listed twice.
         this.setCallBackListen(1);
         ordersService.getList(parameter);
     }
